When a page puts a video or other element into full screen, only the chrome client that received the custom view is able to dismiss it. The screen that owns the web view has no way to ask whether something is in full screen, and no way to leave it, for example when the user presses back. Let code holding the web view find out whether a custom view is showing and ask for it to be dismissed, learning whether there was anything to dismiss. Existing chrome clients must keep receiving the same callbacks as today.

Full-screen content reaches the client through two forms of onShowCustomView. In both, the platform's callback is wrapped in a new CustomViewCallbackWrapper, handed to the client, and then forgotten by the view. The wrapper does one thing: its onCustomViewHidden calls the same method on the platform callback. onHideCustomView simply forwards. So the only holder of the means to leave full screen is whatever client was installed, and the view itself cannot answer whether a custom view is up.

That is awkward for the owner of the view. Back handling normally lives in the screen and not in the chrome client, and it needs a quick yes or no: if full screen was showing, leave it and stop there, otherwise go on to history or close. Without support here, each client has to keep its own record and expose it to its screen. All the events needed for that record already pass through this adapter, so this is the natural place to keep it.

I keep a reference to the active wrapper in a field of the view, with two public methods on top of it. isCustomViewShowing reports whether the reference is set. exitCustomView returns false when it is not set; otherwise it calls onCustomViewHidden on the wrapper and returns true. The field belongs to the view and not to the anonymous chrome client, because the public methods need it and because it should survive a different client being installed while something is in full screen.

I store the wrapper and not the raw platform callback. Then a dismissal by the client and a dismissal by the owner take exactly the same path, and the reference is cleared in one place. The alternative of having exitCustomView call the client's onHideCustomView directly is tempting, since it would take the client's view down at once. But the platform probably calls onHideCustomView itself once it is told that the view is hidden, so the client would hear it twice. That the engine does send this callback still has to be checked on a device, since the client relies on it to remove its view.

The subtle case is a second custom view offered while the first is still up. A common client response is to refuse by calling onCustomViewHidden on the new callback inside onShowCustomView. If I recorded the new wrapper before calling the client, it would replace the first one and then be cleared, leaving the view claiming nothing is showing. So I record after the client returns, and only if the wrapper has not been hidden meanwhile. A small hidden flag on the wrapper carries that fact.

Take the ordinary sequence first. A page offers view A with callback a, and the client shows it. Under the present lines the client gets a wrapper around a and the view keeps nothing, so a back press has nothing to consult. Under the new lines the wrapper is kept, isCustomViewShowing gives true, the first exitCustomView calls a.onCustomViewHidden and returns true, and a second call straight afterwards returns false without touching a.

Now the refusal. With A showing, the page offers B and the client calls onCustomViewHidden on B's wrapper at once. B's hidden flag becomes true, the field still refers to A's wrapper so it is not cleared, and b.onCustomViewHidden runs as it does today. When the client returns, B is not recorded. isCustomViewShowing remains true and exitCustomView dismisses A. This holds as long as the platform does not answer the refusal with onHideCustomView; if it does, the client is being told to hide as well, and clearing the reference matches that.

The reference is cleared before control passes on, in both the wrapper and onHideCustomView, so a client that asks from inside its hide handling already sees false. The mirror of this is that a client asking from inside onShowCustomView does not yet see its new view counted, which seems fair because it has not yet accepted it. I also drop the reference in destroy, so a torn-down view neither reports full screen nor holds on to the callback.

Clients notice no difference. They get the same arguments in the same order, and every onCustomViewHidden call still reaches the platform callback. I deliberately do not use the hidden flag to swallow repeated calls: a client that calls the callback again from its hide handling has that call delivered today, and the flag serves only to decide what is recorded.

A test should pin down both forms of onShowCustomView: showing gives true, and exitCustomView calls the platform callback once and returns true, then false. It should also cover clearing through the client's own dismissal, through onHideCustomView and through destroy, as well as a refused second view leaving the first one active. One more case worth having is exitCustomView on a view that never entered full screen, which returns false.

@@ -79,6 +79,11 @@
      * the setter is first called.
      */
     private WeakReference<PreCreateBridge> preCreateBridgeRef = null;
+    /**
+     * Callback of the full-screen custom view now showing, or null when there is none. It lives on
+     * the view rather than in the chrome client, so it outlasts a change of client.
+     */
+    private IX5WebChromeClient.CustomViewCallback activeCustomViewCallback = null;
 
     /**
      * All three constructors do the same bookkeeping after the platform view is built. They raise
@@ -459,6 +464,8 @@
             // onCustomViewHidden to the platform callback.
             class CustomViewCallbackWrapper implements IX5WebChromeClient.CustomViewCallback {
                 private WebChromeClient.CustomViewCallback callback;
+                // Set once the custom view has been dismissed or refused through this wrapper.
+                private boolean hidden = false;
 
                 public CustomViewCallbackWrapper(WebChromeClient.CustomViewCallback callback) {
                     this.callback = callback;
@@ -466,6 +473,11 @@
 
                 @Override
                 public void onCustomViewHidden() {
+                    hidden = true;
+                    // A refused second view must not clear the record of the one still showing.
+                    if (activeCustomViewCallback == this) {
+                        activeCustomViewCallback = null;
+                    }
                     callback.onCustomViewHidden();
                 }
             }
@@ -474,16 +486,30 @@
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
                 // Custom-view callbacks carry the content view rather than the web view, so no
                 // host substitution happens here.
-                client.onShowCustomView(view, new CustomViewCallbackWrapper(customViewCallback));
+                CustomViewCallbackWrapper wrapper = new CustomViewCallbackWrapper(customViewCallback);
+                client.onShowCustomView(view, wrapper);
+                trackCustomView(wrapper);
             }
 
             @Override
             public void onShowCustomView(View view, int i, WebChromeClient.CustomViewCallback customViewCallback) {
-                client.onShowCustomView(view, i, new CustomViewCallbackWrapper(customViewCallback));
+                CustomViewCallbackWrapper wrapper = new CustomViewCallbackWrapper(customViewCallback);
+                client.onShowCustomView(view, i, wrapper);
+                trackCustomView(wrapper);
+            }
+
+            // Runs after the client has seen the custom view. A client refuses a view by hiding it
+            // straight away, and such a view is not recorded.
+            private void trackCustomView(CustomViewCallbackWrapper wrapper) {
+                if (!wrapper.hidden) {
+                    activeCustomViewCallback = wrapper;
+                }
             }
 
             @Override
             public void onHideCustomView() {
+                // Cleared first, so the client already sees the view as out of full screen.
+                activeCustomViewCallback = null;
                 client.onHideCustomView();
             }
 
@@ -838,6 +864,26 @@
     public void destroy() {
         super.destroy();
         WebViewState.liveInstances--;
+        activeCustomViewCallback = null;
+    }
+
+    /**
+     * Tells whether a full-screen custom view, such as a video, is showing.
+     */
+    public boolean isCustomViewShowing() {
+        return activeCustomViewCallback != null;
+    }
+
+    /**
+     * Asks the platform to leave full screen, as the chrome client can through its own callback.
+     * Returns false when no custom view is showing, so a back handler can go on to its next step.
+     */
+    public boolean exitCustomView() {
+        if (activeCustomViewCallback == null) {
+            return false;
+        }
+        activeCustomViewCallback.onCustomViewHidden();
+        return true;
     }
 
     /**
